Rows in the message list go stale when the list changes by single inserts, removals or moves. Tapping tv_pulledthe reports the position the row had when it was last bound, so after an earlier row is removed the listener is told about the wrong message, or about an index past the end. Likewise, the row that used to be last keeps its divider hidden after more rows are appended, and a row that becomes last keeps showing one. Taps should report the row's current position, a row with no current position should report nothing, and only the actual last row should lack a divider.

Two things in this adapter depend on where a row sits in the list, and both are settled once, when the row is bound. The click handler on tv_pulledthe closes over the position argument and hands that value to the listener. The divider view_1 is hidden when position equals getItemCount()-1 at that same moment. Neither is looked at again until the row is bound again.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and updates their positions internally, but it does not call onBindViewHolder for rows whose own content is unchanged. Anything derived from position at bind time is then out of date, which is the common cause of both symptoms.

Take three items bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it calls onItemClick(1), which belongs to its neighbour. A tap on the row bound at 2 calls onItemClick(2), while the list now has only indexes 0 and 1. PersonalAssistantFragment receives these values through onItemClick, and it probably uses them to index the same list it passed in. When the handler asks the holder at tap time, the two rows report 0 and 1 once the change has been laid out.

For the tap I read holder.getAdapterPosition() inside onClick and compare it with RecyclerView.NO_POSITION. That constant is the answer for a row that has been removed but is still animating out, and also for the short gap between notifyDataSetChanged and the next layout. In either case no index can be trusted, so dropping the tap is better than guessing. The listener null check stays beside it, and for a list that has not changed since binding the number passed is the same as today.

The divider needs something different, because nobody taps it: it has to be redrawn when the list changes. With the same three items, row 2 is bound with view_1 set to GONE. Append a fourth and call notifyItemInserted(3): the new row binds at 3 and hides its own divider, but row 2 stays as it was, so the border between the last two rows is missing. Rebinding row 2 makes the comparison 2 against 3, and the divider comes back. Removing the last row is the mirror case, where the new last row would keep a line beneath it.

I could ask callers to call notifyItemChanged on the neighbouring row themselves, but which row hides its divider is this adapter's own rule, and every caller would have to remember it. Calling notifyDataSetChanged for each change would also work, at the price of rebinding all rows, reloading avatars and losing animations. An observer on the adapter's own notifications keeps the rule here and touches only the rows that can be affected.

For an insert or a removal, the only existing row that can gain or lose last place is the one just before the range, so positionStart - 1 is enough. I deliberately do not test whether the range reaches the end. If a caller adds two items to the list and then announces them one at a time, the first announcement does not reach getItemCount(), and such a test would skip the row that matters. Refreshing a row in the middle now and then costs one cheap visibility check. When the range starts at 0 the result is -1, which has to be ignored.

A move can affect three rows: the moved one at toPosition, whatever now occupies fromPosition, and the one before toPosition. These indexes are expressed in the order after the move, so RecyclerView must have recorded the move before the refresh is announced. Adapter observers are notified newest first, which is why I register mine in the constructor, ahead of any RecyclerView attaching.

The refresh carries a private payload, so only view_1 is set again and the avatar request is not repeated. The payload variant of onBindViewHolder takes the short route only if every payload is that marker; an empty list, or one holding any other payload, goes to super and a full bind. The default item animator also reuses the holder when a payload is present, so the refreshed row does not flash.

A test should pin the reported index after removing an earlier row, silence for a detached row, and view_1 on the old and new last rows after an append, a tail removal and a move in each direction. It should also cover two items announced separately. One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so if this one is wrapped in another that adds header rows, the number would be offset. It is probably attached directly.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the item at the position from the list given to the constructor. isread
  * picks the background of tv_pulledthe, which is the only view that reacts to taps. Its clicks go
  * to the OnItemClickListener2 registered through setListener. The divider view_1 is hidden on the
- * last row.
+ * last row, and rows that may gain or lose that place are refreshed when items are inserted,
+ * removed or moved.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -33,6 +34,27 @@
 public class PersonalAssistantInformationAdapter extends RecyclerView.Adapter<PersonalAssistantInformationAdapter.ViewHolder> {
     List<PersonalAssistantInformationBean.DataBean.ListBean> items;
     Context context;
+    /** Marks a rebind that only has to set the divider again. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /** Refreshes the rows that an insert, removal or move can turn into the last row or back. */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition);
+            refreshDivider(toPosition - 1);
+        }
+    };
     /**
      * Stays null until setListener is called; taps made before then are ignored by the null check
      * in the handler.
@@ -42,6 +64,9 @@
     public PersonalAssistantInformationAdapter(Context context, List<PersonalAssistantInformationBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        // Observers are notified newest first. Registering here, ahead of any RecyclerView, lets
+        // the RecyclerView record a change before the divider refresh for it is announced.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -80,17 +105,43 @@
         }
 
 
-        // The handler reads the listener field at tap time and passes the position captured at
-        // bind time.
+        // The handler reads both the listener field and the row's position at tap time. A row
+        // that currently has no position, such as one being removed, ignores the tap.
         holder.tv_pulledthe.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         }));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        // There is no row before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last index is getItemCount()-1. With 3 items, position 2 hides the divider while
         // positions 0 and 1 show it.
         if(position==(getItemCount()-1)){
